The nine-argument constructor of DatosDireccionComunes quietly accepts null for tipoVia, provincia or localidad. Every other way of building the object leaves those three entries non-null, and the code that reads an address relies on that: it compares getCodigo() on each of them with 0. A null slipped in at construction therefore surfaces later as a bare NullPointerException, far from where the mistake was made. That constructor should refuse a missing entry right away, with a message that says which parameter was null, where it sits in the argument list, and what to pass instead.

The class has four constructors. The no-arg one runs limpiarCampos, which sets fresh empty NomencladoresDTO objects for tipoVia, provincia and localidad. The seven- and eight-argument constructors build the road-type entry as NomencladoresDTO(0, nombreTipoVia) and give empty entries for the other two. Only the nine-argument constructor hands the caller's references straight to setTipoVia, setProvincia and setLocalidad. The field comment says those fields then take "whatever the caller passes, null included".

That is the one gap in the invariant the rest of the class keeps, and it matters. Code that persists a person's address calls datosDireccion.getTipoVia().getCodigo(), getLocalidad().getCodigo() and getProvincia().getCodigo() and compares each result with 0. It clearly assumes the three references are never null. A caller that builds the object with a null provincia gets no complaint at construction. The failure comes later, as a NullPointerException inside the persistence code, and it says nothing about which argument was wrong or where the object came from.

I want the error reported where the mistake happens. I'll add a small private static helper that returns the entry unchanged when it is non-null. When it is null, the helper throws an IllegalArgumentException naming the parameter and its position in the signature, and suggests passing new NomencladoresDTO() when the value is unknown. The position helps because the signature is long and positional. The existing javadoc already warns that provincia comes before localidad, and the message gives the exact slot: 6 for tipoVia, 7 for provincia, 8 for localidad. The constructor wraps each of its three setter calls in this helper. The checks run in that order, so if several arguments are null, tipoVia is the one reported.

I considered Objects.requireNonNull. It would need a new import and gives a NullPointerException whose message I would have to build anyway. IllegalArgumentException says more plainly that the argument, not the object's state, is at fault. I also considered substituting an empty entry for null, the way limpiarCampos does. That would hide bugs rather than report them, and this change is about error reporting, not about changing defaults. I am leaving the setters alone. They are public, other code may reasonably use them in ways I have not traced, and tightening them would change behaviour beyond construction. The field comment will say so explicitly.

Here is an example. Take new DatosDireccionComunes("Mayor", "1", "", "", "2", tipo, null, loc, "28001"). Today it succeeds, with getProvincia() returning null, and the first getProvincia().getCodigo() call throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with the text "DatosDireccionComunes: parameter 'provincia' (position 7) must not be null; pass new NomencladoresDTO() when the provincia is unknown". The same call with three non-null entries behaves exactly as before: the same setters, in the same order, with the same objects.

Edge cases. A NomencladoresDTO with code 0, such as an empty one, is still accepted. Only the reference itself is checked, and code 0 is the established "not set" marker that downstream code already tests for. The string parameters stay unchecked; null strings are a separate matter and the nine-argument constructor keeps passing them through datosComunes. Subclasses that call this constructor through super with null entries will now fail at construction. That is the intended difference. I expect most subclasses use the no-arg path through limpiarCampos, but any super call with nine arguments still has to be checked.

Two comments become false and need mending. The class header says the references come "from objects the caller supplies", which should now say non-null and mention the exception. The field comment on localidad and provincia says "null included". The constructor javadoc also gets a paragraph stating the requirement, why it exists, and what to pass instead.

A test should pin down four things. Passing null in each of the three slots raises IllegalArgumentException whose message contains the parameter name and its position (6, 7, 8). Non-null entries, including empty ones, are stored as the same instances. The setters still accept null. When tipoVia and provincia are both null, the message names tipoVia.

@@ -2,8 +2,10 @@
  * Holds the postal address fields that the DTOs extending it inherit, and gives each new instance
  * a blank starting state. Every argument constructor passes the six street-level strings through
  * datosComunes and then fills the three NomencladoresDTO references. Those references come either
- * from objects the caller supplies or from a road-type entry built with code 0 plus empty province
- * and locality entries. The no-arg constructor calls limpiarCampos, which subclasses override, so
+ * from non-null objects the caller supplies or from a road-type entry built with code 0 plus empty
+ * province and locality entries, so no constructor leaves them null. A null reference passed to the
+ * NomencladoresDTO constructor is rejected at once with an IllegalArgumentException that names the
+ * argument. The no-arg constructor calls limpiarCampos, which subclasses override, so
  * for a subclass instance the subclass version is what runs there.
  */
 package es.mc.util.business.dto;
@@ -28,8 +30,8 @@
     private String codigoPostal;
     /**
      * These null initializers run before any constructor body, so each constructor then overwrites
-     * them; in the NomencladoresDTO constructor they take whatever the caller passes, null
-     * included.
+     * them; in the NomencladoresDTO constructor they take the caller's objects, which must not be
+     * null there. The setters themselves still accept null.
      */
     private NomencladoresDTO localidad = null;
     private NomencladoresDTO provincia = null;
@@ -50,13 +52,18 @@
     /**
      * The parameter order puts provincia before localidad, so positional callers must match it;
      * puerta stays null and codAutorizador 0 after this constructor.
+     * <p>
+     * tipoVia, provincia and localidad must not be null: code reading the address compares their
+     * getCodigo() with 0 and would otherwise fail far from here. Pass an empty NomencladoresDTO for
+     * an unknown value. A null argument raises IllegalArgumentException naming the parameter and its
+     * position; they are checked in the order tipoVia, provincia, localidad.
      */
     public DatosDireccionComunes(String nombreVia, String numero, String calificador, String escalera, String planta,
                                  NomencladoresDTO tipoVia, NomencladoresDTO provincia, NomencladoresDTO localidad, String codigoPostal) {
         this.datosComunes(nombreVia, numero, calificador, escalera, planta, codigoPostal);
-        this.setTipoVia(tipoVia);
-        this.setProvincia(provincia);
-        this.setLocalidad(localidad);
+        this.setTipoVia(requerirNomenclador(tipoVia, "tipoVia", 6));
+        this.setProvincia(requerirNomenclador(provincia, "provincia", 7));
+        this.setLocalidad(requerirNomenclador(localidad, "localidad", 8));
     }
 
     public DatosDireccionComunes(String nombreVia, String numero, String calificador, String escalera, String planta, String codigoPostal, String nombreTipoVia) {
@@ -91,6 +98,19 @@
         this.setCodigoPostal(codigoPostal);
     }
 
+    /**
+     * Returns the given entry unchanged, or rejects a null one with a message that names the
+     * constructor parameter, its 1-based position and the empty-entry alternative.
+     */
+    private static NomencladoresDTO requerirNomenclador(NomencladoresDTO valor, String parametro, int posicion) {
+        if (valor == null) {
+            throw new IllegalArgumentException("DatosDireccionComunes: parameter '" + parametro
+                    + "' (position " + posicion + ") must not be null; pass new NomencladoresDTO() when the "
+                    + parametro + " is unknown");
+        }
+        return valor;
+    }
+
     public String getNombreVia() {
         return nombreVia;
     }
